The Health tab tests only follow the top tabs in one direction. After the screen is rebuilt, or after the tab is left and reopened, they tap the second top tab and stop, so a pager that cannot get back to the tracker page goes unnoticed. Nothing checks the measurements again at those points, and the listing check accepts a measurement shown twice. Cover the way back as well: the tracker page must be reachable again, list each of the five measurements exactly once with the loading image gone, and still open one after reloads.

The rebuild test and the release test end the same way today. Each finds the top tab list, touches the item at position 1 and expects the pager's currentItem to be 1. That proves one forward switch and nothing more. The page the user actually starts from, the one with the measurements, is never visited again in either test, so the most visible part of the tab is left unchecked after the two events most likely to disturb it.

The second gap is in how the listing is checked. The first test asks whether the texts of the measurement rows contain all of Height, Weight, Waist, Resting heart rate and Blood pressure. containsAll is a question about membership, so a list holding every name twice satisfies it as well as a clean one. On a first load that hardly matters. On a page that reloads each time the user returns to it, rows appended instead of replaced are the obvious way to go wrong, and the present assertion could not see it even if it ran after a reload.

Two examples make this concrete. Suppose the rows read Height, Weight, Waist, Resting heart rate, Blood pressure and then the same five again. The present assertTrue gets true and passes. With a count per name, Height gives 2 where 1 is expected, and the failure names that row. A clean list of five gives 1 for each name and passes under both checks, and so does a list with some sixth measurement in it.

For the tabs, suppose that after a rebuild the pager accepts the tap at position 1 and then ignores the one at position 0. The present test sees currentItem equal to 1 and passes, because it never makes the second tap. Following the tabs through 1 and then 0 gives 1 for the first step, which is right, and 1 again for the second, where 0 is wanted, so the test fails with a message saying which top tab was tapped.

I put both checks in private helpers next to healthTab rather than spelling them out in each test. The rebuild test, the release test and a new reload test all need the same two questions answered, and three copies of the long findViewHolderForAdapterPosition chain would drift apart. The order 1 then 0 is deliberate: it starts with a real move away from the tracker page, and it ends on that page, so the listing check can follow directly without any further navigation.

After each tap the tabs helper calls settle before it reads the pager. The existing tests read currentItem straight after the touch, which is enough for an index that changes at once. Here the next step looks at rows and at the loading image, and the reload behind them has probably not finished until pending work has run. Settling costs nothing for the index check, since a pager that ends up on the wrong page still shows the wrong index afterwards.

The listing helper looks the recycler view up again on every call. After a rebuild or a return from Home the earlier views are most likely gone, and a reference held from before could report the old rows and hide the very fault I am after. The check on loading_image moves into the helper with the names, because rows under a loading image that never goes away are just as broken after a reload as on the first load. Extra rows and their order remain free, as the first test already allows.

The counting check is strictly stronger than the one it takes over from: a count of 1 for every name means every name is present. Nothing is loosened, and the assertTrue import loses its only purpose once that call goes, so it goes too. I considered comparing the whole list of texts before and after a reload, but that would pin the order and any additional rows, which the first test says outright it does not care about.

The reload itself deserves its own test, separate from trackerTabReloadsWithoutStackingObservers. It checks the listing on the first load, then makes two round trips through the top tabs and checks it after each. One trip would catch rows that are appended; the second covers a page that survives one return and breaks on the next. At the end it taps Waist and expects GenericMetricActivity as the next screen, because rows that look right but have lost their click handling are no use to anyone.

The release test has one more weak spot. It asserts that pagerAdapter is null after the user goes to Home, but never that it was set beforehand. If the view model never received an adapter at all, that assertNull would pass without showing any release. Asserting that it is not null before leaving makes the later null mean what the test claims. After coming back, the two-way switch and the listing show that the adapter made for the new view works, which is better evidence than the field alone.

There are limits I should keep in mind. The texts are taken from the row children, so duplicates scrolled out of the laid out area may not be counted; with five short rows I expect the start of a second copy to be laid out, but that still has to be checked in the test environment. The listing after a rebuild also relies on the tracker page being restored or created afresh and loading its data again, which is what a user would expect but which these tests have not asked for until now.

All of this stays within the test class. The waist assertion on the session repository stays where it is in the first test, and the expected names, tags and view ids are the ones already in use. The header comment gets a mention of the new coverage, so that it still describes what the class verifies. If one of the sharper checks does fail, the place to look is the Health tab's own code, not the expectation.

@@ -4,7 +4,8 @@
  * tests then check the listed measurements and opening one of them. They check that the top tabs
  * still move the ViewPager2 after the activity is recreated, or after the tab is left and
  * reopened. They also check that switching the top tabs back and forth does not add lifecycle
- * observers each time.
+ * observers each time, and that the tracker page lists each measurement once when it is shown
+ * again after any of these.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.healthTracker
 
@@ -20,8 +21,8 @@
 import com.weldenex.app.android.iPrescribe.screens.main.healthTracker.metrics.GenericMetricActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -35,16 +36,35 @@
         return main
     }
 
+    /** The top tabs lead away from the tracker page and back to it, the pager following each tap. */
+    private fun assertTopTabsSwitchBothWays(main: MainTabsActivity) {
+        // Position 1 comes first, so that the tap on 0 is a real move and the tracker page is the
+        // one left showing.
+        listOf(1, 0).forEach { position ->
+            touch(main.findViewById<RecyclerView>(R.id.top_tab_recycler_view).findViewHolderForAdapterPosition(position)!!.itemView)
+            settle()
+            assertEquals("page after a tap on top tab $position", position, main.findViewById<ViewPager2>(R.id.pager).currentItem)
+        }
+    }
+
+    /** The tracker page shows one row for each of this week's checks and is done loading. */
+    private fun assertMeasurementsListedOnce(main: MainTabsActivity) {
+        // The list is looked up on each call, since the view may have been made again in between.
+        val shown = texts(main.findViewById<RecyclerView>(R.id.main_measurements_recycler_view))
+        // Only these five are counted; extra rows and their order don't matter.
+        listOf("Height", "Weight", "Waist", "Resting heart rate", "Blood pressure").forEach { name ->
+            assertEquals("rows named $name", 1, shown.count { it == name })
+        }
+        // The loading image is hidden once the rows are in, so this also checks that the load
+        // ended.
+        assertFalse(main.findViewById<View>(R.id.loading_image).isShown)
+    }
+
     @Test
     fun healthTabListsThisWeeksChecksAndOpensOne() {
         val main = healthTab()
         val rows = main.findViewById<RecyclerView>(R.id.main_measurements_recycler_view)
-        // containsAll only requires these five among the texts; extra rows and their order don't
-        // matter.
-        assertTrue(texts(rows).containsAll(listOf("Height", "Weight", "Waist", "Resting heart rate", "Blood pressure")))
-        // The loading image is hidden once the rows are in, so this also checks that the load
-        // ended.
-        assertFalse(main.findViewById<View>(R.id.loading_image).isShown)
+        assertMeasurementsListedOnce(main)
         // The child index is taken from the position of Waist among the texts, which holds only
         // while texts(rows) yields one text per row child, in order.
         rows.getChildAt(texts(rows).indexOf("Waist")).performClick()
@@ -69,10 +89,24 @@
         val main = screen.get()
         main.findViewById<View>(R.id.health).performClick()
         settle()
-        // Position 1 of the top tab list is the second page, and the pager's currentItem must
-        // follow the tap.
-        touch(main.findViewById<RecyclerView>(R.id.top_tab_recycler_view).findViewHolderForAdapterPosition(1)!!.itemView)
-        assertEquals(1, main.findViewById<ViewPager2>(R.id.pager).currentItem)
+        assertTopTabsSwitchBothWays(main)
+        // The rebuilt tracker page must load its rows again, not only be reachable.
+        assertMeasurementsListedOnce(main)
+    }
+
+    /** A reload on return to the tracker tab replaces the rows instead of adding to them, and they still open. */
+    @Test
+    fun trackerTabListsEachCheckOnceAfterReloads() {
+        val main = healthTab()
+        assertMeasurementsListedOnce(main)
+        // Two round trips, so that a page which survives only the first return is caught too.
+        repeat(2) {
+            assertTopTabsSwitchBothWays(main)
+            assertMeasurementsListedOnce(main)
+        }
+        val rows = main.findViewById<RecyclerView>(R.id.main_measurements_recycler_view)
+        rows.getChildAt(texts(rows).indexOf("Waist")).performClick()
+        assertEquals(GenericMetricActivity::class.java.name, nextScreen(main))
     }
 
     /** Each return to the tracker tab reloads it once, without keeping on the observers of the loads before. */
@@ -100,6 +134,8 @@
     fun healthPagerIsReleasedWithItsViewAndMadeAgain() {
         val main = healthTab()
         val health = main.supportFragmentManager.findFragmentByTag("HealthFragment") as HealthFragment
+        // Set while the tab is shown; otherwise the null below would not show a release.
+        assertNotNull(health.viewModel.pagerAdapter)
         main.findViewById<View>(R.id.home).performClick()
         settle()
         // Leaving for Home drops the adapter with the view, while the view model stays reachable
@@ -107,8 +143,9 @@
         assertNull(health.viewModel.pagerAdapter)
         main.findViewById<View>(R.id.health).performClick()
         settle()
-        // A working page switch after coming back shows that a new adapter was made and attached.
-        touch(main.findViewById<RecyclerView>(R.id.top_tab_recycler_view).findViewHolderForAdapterPosition(1)!!.itemView)
-        assertEquals(1, main.findViewById<ViewPager2>(R.id.pager).currentItem)
+        // Working page switches after coming back show that a new adapter was made and attached,
+        // and the rows show that its tracker page is loaded.
+        assertTopTabsSwitchBothWays(main)
+        assertMeasurementsListedOnce(main)
     }
 }
